Parsing the single leave-message reply always builds a new LeaveItem, and any field the reply leaves out comes back as 0 or an empty string. A caller that already holds the item and only wants it brought up to date loses good values whenever the reply is sparse. Let a caller supply the item it holds and have it refreshed in place, both through the response object and when mapping a leave object directly. Fields that are absent or JSON null keep their values. If there is no leave object, the result is null and the item stays untouched. Existing callers must see no difference.

The mapping from a leave object to a LeaveItem has only one mode today. optLeaveItem creates a LeaveItem and calls sixteen setters on it, each fed by optInt or optString. Those getters never throw on a missing key, so an absent number arrives as 0 and an absent string as the empty string. For a message seen for the first time that is reasonable, because the item ends up fully populated and nobody has to deal with half-set fields.

It works badly for a message the program already holds. Such a caller gets a second object in which a field the server left out looks exactly like a field the server set to 0 or to an empty string. It cannot repair this afterwards, because the information about which keys were present is gone once the JSON has been read. The distinction has to be made here, at the point where the keys are still visible.

A concrete case shows it. Say the held item has a duration of 12 and a sender name of "Door", and the leave object is {"messageId":"m1","status":1}. Under the present lines the result is a new item with messageId "m1", status 1, duration 0 and an empty sender name. With the held item supplied, the same input should set messageId to "m1" and status to 1 on that very object, and leave duration at 12 and the sender name at "Door".

I want a single list of fields to serve both modes. A separate update method with its own sixteen setter calls would leave optLeaveItem's body alone, but the two lists would have to be kept in step, and a field added to one and forgotten in the other would fail silently. So the body moves to updateLeaveItem, which takes an item and a JSON object, and optLeaveItem becomes a call to it with a null item. A null item means a new one is created and every field is taken, which is precisely the behaviour optLeaveItem has now.

Another route would be to build a fresh item as today and then copy its non-default values onto the held one. I reject that because 0 and the empty string can be genuine values. If a held item has status 1 and the reply says "status":0, the refresh has to write 0, and a copy that skips defaults would keep 1. Only a test on the key itself gives the right answer, so each setter call is made conditional on the JSON object rather than on the value read from it.

For that test I prefer isNull to has. isNull is true both for a missing key and for an explicit JSON null, whereas has would count the null as present. With {"duration":null}, has would let optInt write 0 over the held 12, although the reply offers no duration at all. With isNull the 12 survives. The check belongs in one small helper that also knows whether every field is wanted, so that when a new item is being filled a null goes through the same opt getters as before and gives the same result.

The response class needs a way to receive the held item, since paser takes only the JSON text. A second constructor with a LeaveItem parameter does this, and the no-argument one delegates to it with null. The statistics key 4409 is still assigned in both cases. LeaveMessageHelper creates this response without arguments for the "/api/message/leave/get" request, so that code compiles unchanged and still receives a new item with the same defaults.

The null results in paser stay meaningful. When paserCode returns false, nothing is parsed and the held item is not reached. When the reply succeeds but "leave" is absent or is not an object, optJSONObject gives null and updateLeaveItem returns null before any setter runs. Returning the held item there would be tempting, but the caller could then not tell a refresh from a reply that carried nothing. Null plus an untouched item is the clearer outcome.

Two limits remain. A message id in the reply is copied like any other field, so supplying an item for one message and requesting another would turn the first into the second; choosing the right item is the caller's responsibility. The refresh also writes to an object that other code may be reading, and parsing probably happens off the main thread, so a caller that shows the item on screen should check this before using the new constructor. Neither affects anyone who does not supply an item.

Tests should pin down both modes. For optLeaveItem, a sparse object must still give 0 and empty strings, and a null object must give null. For the refresh, the returned reference must be the supplied item, absent and null keys must keep their values, and an explicit 0 or empty string must overwrite. Through paser, a successful reply without "leave" must return null and leave every field of the supplied item as it was. The comments that describe optLeaveItem as the place where the fields are copied also need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the single leave-message query into a LeaveItem. paser first lets the
  * inherited paserCode decide whether the reply counts as a success, then passes the "leave" object
- * to optLeaveItem, which copies each field by its key. optLeaveItem is public and static, so other
- * code can map any leave object of the same shape without a response instance.
+ * to updateLeaveItem, which copies each field by its key, either into a new LeaveItem or into the one
+ * given to the constructor. optLeaveItem and updateLeaveItem are public and static, so other code can
+ * map any leave object of the same shape without a response instance.
  */
 package com.videogo.restful.model.msgmgr;
 
@@ -34,7 +35,15 @@
     public static final String TOTALCOUNT = "totalCount";
     public static final String ISDEVICEDEL = "isDeviceDel";
     
+    private final LeaveItem mLeaveItem;
+    
     public GetSingleMsgResp() {
+    	this(null);
+    }
+    
+    // paser refreshes the given item in place; with null it creates a new one.
+    public GetSingleMsgResp(LeaveItem leaveItem) {
+    	mLeaveItem = leaveItem;
     	mobileStatKey = 4409;
     }
 
@@ -46,9 +55,10 @@
 		if(paserCode(jsonData)){
 			JSONObject mObject = new JSONObject(jsonData);
 			
-			// optJSONObject yields null when "leave" is absent or not an object, and optLeaveItem
-			// then returns null too, so even a success reply can end with a null result.
-			return optLeaveItem(mObject.optJSONObject(LEAVE));
+			// optJSONObject yields null when "leave" is absent or not an object, and updateLeaveItem
+			// then returns null too, so even a success reply can end with a null result. An item
+			// given to the constructor stays untouched in that case.
+			return updateLeaveItem(mLeaveItem, mObject.optJSONObject(LEAVE));
 		}else {
 			return null;
 		}
@@ -56,29 +66,37 @@
 	
 	
 	public static LeaveItem optLeaveItem(JSONObject jsonObject){
+		return updateLeaveItem(null, jsonObject);
+	}
+	
+	// Refreshes leaveItem from jsonObject and returns it, or fills a new item when leaveItem is null.
+	public static LeaveItem updateLeaveItem(LeaveItem leaveItem, JSONObject jsonObject){
 		if(null != jsonObject){
 			
-			LeaveItem leaveItem = new LeaveItem();
+			// The opt getters never throw on a missing key: an absent number becomes 0 and an
+			// absent string becomes optString's default. A new item takes those defaults and is
+			// fully populated; an existing item keeps its own values instead.
+			boolean takeAll = null == leaveItem;
+			if(takeAll){
+				leaveItem = new LeaveItem();
+			}
 			
-			// The opt getters never throw on a missing key: an absent number becomes 0 and an
-			// absent string becomes optString's default, so a sparse object still gives a fully
-			// populated LeaveItem.
-			leaveItem.setContentType(jsonObject.optInt(CONTENTTYPE));
-			leaveItem.setCreateTime(jsonObject.optString(CREATETIME));
-			leaveItem.setDeviceName(jsonObject.optString(DEVICENAME));
-			leaveItem.setDeviceSerial(jsonObject.optString(DEVICESERIAL));
-			leaveItem.setDuration(jsonObject.optInt(DURATION));
-			leaveItem.setIntRev(jsonObject.optInt(INTREV));
-			leaveItem.setIsDeviceDel(jsonObject.optInt(ISDEVICEDEL));
-			leaveItem.setMessageId(jsonObject.optString(MESSAGEID));
-			leaveItem.setMsgDirection(jsonObject.optInt(MSGDIRECTION));
-			leaveItem.setMsgPicUrl(jsonObject.optString(MSGPICURL));
-			leaveItem.setCloudServerUrl(jsonObject.optString(CLOUDSERVERURL));
-			leaveItem.setSenderName(jsonObject.optString(SENDERNAME));
-			leaveItem.setSenderType(jsonObject.optInt(SENDERTYPE));
-			leaveItem.setStatus(jsonObject.optInt(STATUS));
-			leaveItem.setStrRev(jsonObject.optString(STRREV));
-			leaveItem.setUpdateTime(jsonObject.optString(UPDATETIME));
+			if(isWanted(jsonObject, CONTENTTYPE, takeAll)) leaveItem.setContentType(jsonObject.optInt(CONTENTTYPE));
+			if(isWanted(jsonObject, CREATETIME, takeAll)) leaveItem.setCreateTime(jsonObject.optString(CREATETIME));
+			if(isWanted(jsonObject, DEVICENAME, takeAll)) leaveItem.setDeviceName(jsonObject.optString(DEVICENAME));
+			if(isWanted(jsonObject, DEVICESERIAL, takeAll)) leaveItem.setDeviceSerial(jsonObject.optString(DEVICESERIAL));
+			if(isWanted(jsonObject, DURATION, takeAll)) leaveItem.setDuration(jsonObject.optInt(DURATION));
+			if(isWanted(jsonObject, INTREV, takeAll)) leaveItem.setIntRev(jsonObject.optInt(INTREV));
+			if(isWanted(jsonObject, ISDEVICEDEL, takeAll)) leaveItem.setIsDeviceDel(jsonObject.optInt(ISDEVICEDEL));
+			if(isWanted(jsonObject, MESSAGEID, takeAll)) leaveItem.setMessageId(jsonObject.optString(MESSAGEID));
+			if(isWanted(jsonObject, MSGDIRECTION, takeAll)) leaveItem.setMsgDirection(jsonObject.optInt(MSGDIRECTION));
+			if(isWanted(jsonObject, MSGPICURL, takeAll)) leaveItem.setMsgPicUrl(jsonObject.optString(MSGPICURL));
+			if(isWanted(jsonObject, CLOUDSERVERURL, takeAll)) leaveItem.setCloudServerUrl(jsonObject.optString(CLOUDSERVERURL));
+			if(isWanted(jsonObject, SENDERNAME, takeAll)) leaveItem.setSenderName(jsonObject.optString(SENDERNAME));
+			if(isWanted(jsonObject, SENDERTYPE, takeAll)) leaveItem.setSenderType(jsonObject.optInt(SENDERTYPE));
+			if(isWanted(jsonObject, STATUS, takeAll)) leaveItem.setStatus(jsonObject.optInt(STATUS));
+			if(isWanted(jsonObject, STRREV, takeAll)) leaveItem.setStrRev(jsonObject.optString(STRREV));
+			if(isWanted(jsonObject, UPDATETIME, takeAll)) leaveItem.setUpdateTime(jsonObject.optString(UPDATETIME));
 			
 			return leaveItem;
 		}
@@ -86,5 +104,10 @@
 		
 		return null;
 	}
+	
+	// isNull is true for an absent key as well as for an explicit JSON null.
+	private static boolean isWanted(JSONObject jsonObject, String key, boolean takeAll){
+		return takeAll || !jsonObject.isNull(key);
+	}
 
 }
